While a student waits for the microphone, the self-status line only says "抢麦中..." and never how many people are queuing. Include the current queue size there, kept up to date as it changes, but only when the queue label itself is showing and someone is queuing.

The queue size reaches the panel through updateHandNum, which formats it into tvHandNum and then forgets it. The self-status line is written in updateUI, where a raised hand gives the fixed text "抢麦中...". A student relying on that line learns that they are waiting but not how long the queue is. The line's visibility depends on whether the bottom area is open, so it is probably what remains on screen when the panel is folded, which is where the number helps most.

Changing only the text in updateUI is not enough: the count would then go stale until the next status update. I keep the last count in a field and put the queuing text in one small helper, called from updateUI, updateHandNum and setHandNumVisible. The helper returns early when speakingState is 1 or raiseHandState is not 1, so a count arriving while the student speaks cannot overwrite the speaking text. updateUI already stores both values, so the helper can rely on them; the comment there saying that only speakingState is read later has to be corrected. Reading the number back out of tvHandNum would save the field, but it would make zero awkward to detect.

setHandNumVisible lets a caller hide the count, and repeating a hidden number elsewhere would defeat that. The helper therefore checks the label's visibility, and changing the visibility refreshes the line. A count of 0 adds nothing, since "0 people queuing" beside a raised hand reads as a contradiction. With a raised hand, no speaking and a visible label, updateHandNum(3) today leaves the line at "抢麦中..."; it will become "抢麦中...[共3人排队]". updateHandNum(0) gives plain "抢麦中..." in both cases.

The method signatures and the label's own text stay as they are. Tests should pin down the count arriving before and after the hand is raised, the label being hidden and shown again, and a count arriving during speech. The line becomes longer, so its width in both layouts still has to be checked.

@@ -76,6 +76,10 @@
      */
     private int speakingState;
     private int raiseHandState;
+    /**
+     * Last count passed to updateHandNum; the self-status line repeats it while queuing.
+     */
+    private int handNum;
     /**
      * True while the bottom area is open. onClick flips it as soon as an animation starts, not
      * when it ends, and updateUI reads it to decide whether the self-status text is visible.
@@ -322,6 +326,8 @@
         if (tvHandNum != null) {
             // Writes the count into a fixed label; for example, 3 gives "[共3人排队]".
             tvHandNum.setText("[共" + number + "人排队]");
+            handNum = number;
+            refreshQueuingStatus();
         }
     }
 
@@ -330,7 +336,19 @@
         if (tvHandNum != null) {
             // INVISIBLE rather than GONE keeps the label's space in the layout.
             tvHandNum.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        }
+            refreshQueuingStatus();
+        }
+    }
+
+    /**
+     * 排队中时刷新自己的状态文案,人数可见且大于 0 时带上排队人数
+     */
+    private void refreshQueuingStatus() {
+        if (speakingState == 1 || raiseHandState != 1) {
+            return;
+        }
+        boolean showNum = handNum > 0 && tvHandNum != null && tvHandNum.getVisibility() == View.VISIBLE;
+        tvSelfStatus.setText(showNum ? "抢麦中...[共" + handNum + "人排队]" : "抢麦中...");
     }
 
     @Override
@@ -407,8 +425,8 @@
     @Override
     public void updateUI(int status, int raiseHandState, boolean rtcJoined) {
         mLogtf.d("speakingState=" + status + ", raiseHandState=" + raiseHandState + ", joinedRTC=" + rtcJoined);
-        // Only speakingState is read later, by the click and animation code; the raise-hand
-        // argument drives the rest of this method.
+        // speakingState is read later by the click and animation code, and both stored values by
+        // refreshQueuingStatus; the raise-hand argument drives the rest of this method.
         speakingState = status;
         this.raiseHandState = raiseHandState;
         tvSpeakingTip.setVisibility(View.GONE);
@@ -479,7 +497,7 @@
             tvSelfStatus.setText("正在发言...");
         } else {
             if (raiseHandState == 1) {
-                tvSelfStatus.setText("抢麦中...");
+                refreshQueuingStatus();
             } else {
                 tvSelfStatus.setText("");
             }
